The profile page only looks right once the staff record has arrived. Until the reply comes, the avatar, name, company and badge show whatever the layout declares. The refund data-count and ranking entries are also visible or hidden by the layout, before the role is known. When the view is created again, a record already loaded is not drawn until a new reply arrives. A reply without a staff record crashes the page. Tapping personal data before loading hands the screen nothing. The page should show a sensible state at every stage.

Today all drawing of the profile happens inside case 1 of onUploadStep. The data element is turned into a JSONObject, staff_info is mapped by Gson into staffInfo, and then the same block sets the avatar, the role-gated refund entry, the name, the company, the badge and the ranking entry. No other code path puts a record on screen. So whatever the views show before the first reply is exactly what the inflated layout declares.

That has three visible consequences. First, dataCollectionLayout and refundRankLayout depend on role and city_manager. They start in their layout state, so a collector may briefly see and tap an entry the reply will then hide. Second, staffInfo outlives the view. onDestroyView only unregisters from EventBus, and the field is kept. When onCreateView runs again, for example when the fragment returns from the back stack, the fresh views show the layout defaults while a complete record sits unused in the field until the new request answers. Third, if that request fails, the page stays on the layout defaults even though a good record is held.

The parsing is also fragile in a way that matters for this page. optString("staff_info") returns an empty string when the key is missing, and Gson maps an empty string to null. In that case staffInfo becomes null, and the next line calls staffInfo.getPortrait_url(), or getRole() when detached, and throws. A reply whose data is JSON null gives the text "null" and a JSONException, which is caught. But a null data element throws on data.toString(). A staff_info value that is a string rather than an object makes Gson throw JsonSyntaxException, which the JSONException catch does not cover.

So I want three pieces: one place that draws a record, one place that draws the empty state, and a parse step that either yields a record or yields nothing. I split case 1 into parseStaffInfo, which returns a StaffInfoBean or null, and bindStaffInfo, which draws a given record. showEmptyProfile puts the default head drawable in the avatar, clears the name and company, hides the badge and hides both role-gated entries. onCreateView then chooses right after initViews: a held staffInfo is drawn at once, otherwise the empty state is shown. Then the request goes out as before. The existing comment there, that view fields must be set before the request, stays true.

I considered keeping the drawing inline and only initialising the views in onCreateView. That would leave two copies of the role and badge rules, one for the reply and one for recreation, and they would drift. I also considered hiding the entries through the layout file. That covers only the first view; it does nothing for recreation with a held record, and the layout is shared resource state I would rather not depend on from here.

In onUploadStep, case 1 now calls parseStaffInfo. It assigns and draws only when the result is non-null. A reply without a usable record therefore keeps the earlier record and whatever is on screen. That matches what the old JSONException path already did, and extends it to the missing-key, null-data and wrong-type cases. JsonSyntaxException needs an import from Gson, which the file already uses. Case -100 and the ignored steps stay as they are.

Take a concrete reply whose data is {"staff_info":{"role":"-1","city_manager":"0","has_new_msg":"0"}} plus name fields. Today that shows the refund data-count entry, hides the ranking entry and hides the badge. With the new lines parseStaffInfo yields the same bean, and bindStaffInfo applies the same three rules with the same comparisons: "-1".equals on role, "0".equals on has_new_msg, and TextUtils.isEmpty or "0" on city_manager. The outcome is identical. Now take a reply whose data is {"result":"ok"}. Today staffInfo becomes null and the Glide line or getRole() throws a NullPointerException. With the new lines parseStaffInfo returns null, staffInfo keeps its previous value, and nothing is redrawn.

bindStaffInfo begins by returning when headImage is null. This is not a general defensive check; it covers one real ordering. loadStaffInfo can be reached from onHiddenChanged, and a hide or show probably can arrive before the first onCreateView. If that request answers before any view exists, the old code would write into null fields. Now the record is stored in staffInfo, drawing is skipped, and the onCreateView that follows draws it immediately. The staffInfo field comment has to change to say that onCreateView draws a held record. The class header should also mention the empty state and the recreation behaviour, so neither comment goes stale.

The personal-data click currently passes staffInfo even when it is null, and its comment says so. With a page that now visibly shows an empty profile until loading, opening the personal-data screen with nothing to show makes little sense. So when staffInfo is null the click calls loadStaffInfo and returns. Once a record exists it opens PersonalDataActivity with the "staff_info" extra exactly as before. The extra key and type do not change, so the receiving activity sees the same thing whenever it is opened. I replace the old comment, because it would otherwise describe the null hand-off that no longer happens.

onHiddenChanged keeps its rule of reloading only while staffInfo is null, and its comment remains accurate. A failed parse now leaves staffInfo untouched, so a page that has never loaded still retries on show, and a loaded page still sends nothing. onMessageEvent is untouched. "message_all_read" and "has_new_message" still flip the badge directly, and "refresh_message_state" still refetches.

One edge remains with recreation. If a badge event arrives while a view exists and the view is later recreated, bindStaffInfo draws the badge from the held has_new_msg, which may predate that event. The request sent from the same onCreateView replaces it with the server's state, and the bean's setters are not something this file relies on. So I leave the event handling alone rather than mutate the record.

showEmptyProfile uses setImageResource with R.drawable.ic_my_head, the same drawable Glide already uses as its error image, so the empty avatar matches a failed avatar load. Hiding the badge in the empty state means the badge never appears before the server says there is something unread. That is consistent with has_new_msg being the source of truth elsewhere.

MainActivity only constructs the fragment with new MyFragment() and holds it in a field. Nothing public changes: the class, its constructor, onUploadStep and onMessageEvent keep their signatures. The new methods are private.

A test should pin down several cases. A first view shows both role-gated entries hidden and the badge invisible before any reply. A reply with role "-1" and city_manager "5" shows both entries. A reply lacking staff_info, or with staff_info as a bare string, leaves an earlier record on screen and in the field without throwing. A recreated view with a held record shows the name and company before the new request answers. A tap on personal data with no record sends a request and starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in staff member's profile page. It fetches the staff record from the
  * my_property endpoint and fills in the avatar, name, company and unread badge, then shows or
- * hides the entries that depend on role. loadStaffInfo sends the request as step 1 through a
+ * hides the entries that depend on role. Until a record has been parsed the page shows an empty
+ * profile with the role-dependent entries hidden; a record already held when the view is created
+ * again is drawn at once, before the fresh request returns. loadStaffInfo sends the request as
+ * step 1 through a
  * SimpleRequest whose listener is this fragment, so the reply comes back to onUploadStep, which
  * parses and stores staffInfo. EventBus string events toggle the badge or trigger a reload, and
  * onHiddenChanged retries the load when the fragment reappears without data. The click listeners
- * open the linked activities, handing staffInfo to the personal-data screen.
+ * open the linked activities, handing staffInfo to the personal-data screen, or reload the record
+ * instead when none has been parsed yet.
  */
 package com.evtalio.onecollection.fragment.home;
 
@@ -42,6 +46,7 @@
 import com.evtalio.onecollection.util.PreferenceUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -70,8 +75,8 @@
     private RelativeLayout refundRankLayout;
 
     /**
-     * Null until the first step-1 response is parsed; onHiddenChanged uses that null to decide
-     * whether to reload.
+     * Null until the first step-1 response with a usable staff_info is parsed; onHiddenChanged uses
+     * that null to decide whether to reload, and onCreateView draws a held record at once.
      */
     private StaffInfoBean staffInfo;
 
@@ -124,6 +129,13 @@
         // The view fields must be set before the request below, because its reply writes straight
         // into them.
         initViews(view);
+        // A record kept from an earlier view is drawn straight away; otherwise the page starts
+        // empty with the role-dependent entries hidden until the reply decides them.
+        if (staffInfo != null) {
+            bindStaffInfo(staffInfo);
+        } else {
+            showEmptyProfile();
+        }
         initPresenter();
         loadStaffInfo();
         // This is paired with EventBus.getDefault().unregister(this) in onDestroyView. onMessageEvent uses newMsgImage, so
@@ -175,9 +187,13 @@
         personalDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a parsed record the personal-data screen would get nothing to show, so
+                // the record is requested again instead and the tap has no other effect.
+                if (staffInfo == null) {
+                    loadStaffInfo();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                // Passes whatever staffInfo holds at click time, which is null before the first
-                // response is parsed.
                 intent.putExtra("staff_info", staffInfo);
                 startActivity(intent);
             }
@@ -243,49 +259,13 @@
         // dialog; any other step is ignored.
         switch (step) {
             case 1:
-                ResponseBean responseBean = (ResponseBean) o;
-                JsonElement data = responseBean.getData();
-                try {
-                    // The data element is turned back into text and parsed as a JSONObject, then
-                    // staff_info is read as a string and mapped by Gson.
-                    JSONObject initObject = new JSONObject(data.toString());
-                    staffInfo = new Gson().fromJson(initObject.optString("staff_info"),
-                            StaffInfoBean.class);
-                    // Glide needs the activity, so the avatar is skipped while detached; the
-                    // default head drawable is shown if the URL fails to load.
-                    if (getActivity() != null) {
-                        Glide.with(getActivity()).
-                                load(staffInfo.getPortrait_url()).
-                                error(R.drawable.ic_my_head).
-                                into(headImage);
-                    }
-                    // Only role "-1" shows the refund data-count entry; any other value, including
-                    // null, hides it.
-                    if ("-1".equals(staffInfo.getRole())) {
-                        dataCollectionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dataCollectionLayout.setVisibility(View.GONE);
-                    }
-                    nameText.setText(staffInfo.getCollection_staff_name());
-                    groupNameText.setText(staffInfo.getOutsource_company());
-                    // Only "0" hides the badge; "1", "3" or null all show it.
-                    newMsgImage.setVisibility("0".equals(staffInfo.getHas_new_msg()) ?
-                            View.INVISIBLE : View.VISIBLE);
-                    // The ranking entry is hidden for a null, empty or "0" city_manager, and shown
-                    // for any other value such as "5".
-                    if (TextUtils.isEmpty(staffInfo.getCity_manager()) ||
-                            "0".equals(staffInfo.getCity_manager())) {
-                        refundRankLayout.setVisibility(View.GONE);
-                    } else {
-                        refundRankLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not a JSON object throws before staffInfo is assigned, so the
-                    // earlier record and views stay as they were.
-                    e.printStackTrace();
+                StaffInfoBean parsed = parseStaffInfo((ResponseBean) o);
+                // A reply without a usable staff_info keeps the earlier record and views as they
+                // were.
+                if (parsed != null) {
+                    staffInfo = parsed;
+                    bindStaffInfo(parsed);
                 }
-
                 break;
             case -100:
                 DialogHelper.showResponseDialog(getActivity(), (ResponseBean) o);
@@ -293,6 +273,83 @@
         }
     }
 
+    /**
+     * The data element is turned back into text and parsed as a JSONObject, then staff_info is
+     * read as a string and mapped by Gson. Returns null when the body is not a JSON object, holds
+     * no staff_info, or staff_info does not map to a record.
+     */
+    private StaffInfoBean parseStaffInfo(ResponseBean responseBean) {
+        JsonElement data = responseBean.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject initObject = new JSONObject(data.toString());
+            String staffJson = initObject.optString("staff_info");
+            if (TextUtils.isEmpty(staffJson)) {
+                return null;
+            }
+            return new Gson().fromJson(staffJson, StaffInfoBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a parsed record into the views. Skipped while no view has been created yet; the record
+     * stays in staffInfo and onCreateView draws it then.
+     */
+    private void bindStaffInfo(StaffInfoBean info) {
+        if (headImage == null) {
+            return;
+        }
+        // Glide needs the activity, so the avatar is skipped while detached; the default head
+        // drawable is shown if the URL fails to load.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).
+                    load(info.getPortrait_url()).
+                    error(R.drawable.ic_my_head).
+                    into(headImage);
+        }
+        // Only role "-1" shows the refund data-count entry; any other value, including null,
+        // hides it.
+        if ("-1".equals(info.getRole())) {
+            dataCollectionLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataCollectionLayout.setVisibility(View.GONE);
+        }
+        nameText.setText(info.getCollection_staff_name());
+        groupNameText.setText(info.getOutsource_company());
+        // Only "0" hides the badge; "1", "3" or null all show it.
+        newMsgImage.setVisibility("0".equals(info.getHas_new_msg()) ?
+                View.INVISIBLE : View.VISIBLE);
+        // The ranking entry is hidden for a null, empty or "0" city_manager, and shown for any
+        // other value such as "5".
+        if (TextUtils.isEmpty(info.getCity_manager()) ||
+                "0".equals(info.getCity_manager())) {
+            refundRankLayout.setVisibility(View.GONE);
+        } else {
+            refundRankLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state before any record is parsed: default head, no name or company, no badge, and the
+     * refund data-count and ranking entries hidden, since both depend on fields of the record.
+     */
+    private void showEmptyProfile() {
+        headImage.setImageResource(R.drawable.ic_my_head);
+        nameText.setText("");
+        groupNameText.setText("");
+        newMsgImage.setVisibility(View.INVISIBLE);
+        dataCollectionLayout.setVisibility(View.GONE);
+        refundRankLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
